The second drawing test packs two unrelated stories into one method. It covers cancelling the confirmation on one order and the order already past the drawing on another. If the first part fails, the second is never checked. The cancellation part also stops short. It never shows that the dialog went away, that the session is still on the drawing step, or that confirming afterwards still works. Nothing checks that calling the agent leaves the order where it is, or that merely opening the drawing of a point-5 order keeps it at point 5. These gaps should be covered.

The first test walks the whole drawing step for order 202401020004. It checks that the session offers the drawing, opens the parts list and the drawing, saves the drawing, calls the agent and confirms. Afterwards it checks that `buildPoint` went from 2 to 4 and that the session now shows `tv_commit` instead of `tv_show_paper`. The second test, `confirmingIsOfferedOnlyWhileTheDrawingIsTheStep`, opens the drawing for the same order and taps `tv_ensure_paper`. It presses `tv_cancel` on the latest dialog and checks that the screen is not finishing and the order is still at point 2. Then, in the same method, it opens a second session for 202401020003, picks the drawing tab via `tv_ensure_paper_1`, and asserts that confirming is not offered.

The weakness is mostly in that second method. Its name promises one rule, that confirming is offered only while the drawing is the step. Most of its body is about something else: what cancelling does. The two halves share nothing but the signed-in crew member. Because they run in sequence, a regression in the cancel path hides the point-5 check entirely. The file header even describes them as two checks glued into one test.

The cancel half is also thinner than the claim in its comment, "Cancelling leaves the order at point 2 and keeps the drawing screen open". It reads the stored point and checks `isFinishing`. It never looks at the dialog itself, so a cancel button that left the dialog on screen would pass. It never asks whether confirming is still offered afterwards. It never looks back at the `WorkActivity` session behind the drawing screen. The most useful property of a cancel is that the user can still do the real thing afterwards, and that is not exercised at all.

The point-5 half asserts that `tv_ensure_paper` is hidden, but it takes the "point 5" in its comment on trust. If the seed data for 202401020003 changed, the test would be checking a different situation than it says. It also does not check that opening the drawing of such an order leaves the stored point alone.

In the first test, calling the agent is followed directly by confirming. So nothing separates "the agent call moved the order" from "the confirm moved the order". Both end at point 4, and a call handler that advanced the order on its own would go unnoticed.

I want to split the second method rather than just append assertions to it. The point-5 rule keeps the existing name `confirmingIsOfferedOnlyWhileTheDrawingIsTheStep`, because that name describes it exactly. The cancel story gets its own method named after what it pins down: the cancellation keeps the drawing step until the drawing is confirmed. Test method names are not referenced from anywhere else, so renaming the cancel part costs nothing.

The "session is on the drawing step" condition now appears in two places: at the start of the first test and after the cancel. So I want it as one small private helper that asserts `tv_show_paper` is shown and `tv_commit` is not. At the start of the first test this sharpens the old single check of `tv_show_paper` by also requiring that the preparation step's commit is not offered yet. That is the exact inverse of what the test asserts after confirming. I considered making the helper take a boolean and cover both states. But the post-confirm assertions already read clearly inline, and a flag parameter would make each call site harder to read than the two lines it replaces.

For the cancel test the new flow is as follows. After the tap on `tv_cancel` and the existing checks, the test asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. It asserts that `tv_ensure_paper` is still shown on the drawing screen and that the session is still on the drawing step. Then it taps `tv_ensure_paper` again and uses `ok()`, as the first test does. It expects the same outcome as there: the drawing screen finishing, `buildPoint` at 4 and, after the 800 ms pump, `tv_commit` shown and `tv_show_paper` gone. For the same order, the old method ended with point 2 and an open screen. The new one additionally proves that point 2 plus a second confirm gives point 4. The second tap opens a fresh dialog, and `ok()` acts on the latest one, so the earlier cancelled dialog does not get in the way.

For the point-5 test I read the stored point of 202401020003 before opening the session and require 5. That makes the comment's premise an assertion. After opening its drawing and checking that confirming is hidden, I also require that the drawing screen is not finishing and the order is still at 5. The method now declares its own `WorkActivity work` and `Activity paper`, because it no longer inherits them from the cancel part.

In the first test, right after the `tel:13900000002` check, I add that the drawing screen is not finishing and that `buildPoint` is still 2. The agent call is a question, not a step. Pinning the point there means a later 4 can only come from the confirm.

Edge cases to watch: `order(...)` is read before `work(...)` in the point-5 test, so it must not depend on a session being open. It is only called with a session already open in the first test's later checks, so this is not shown to be fine yet. `shown` is called on a `WorkActivity` through the helper just as it is called on it inline today. No new imports are needed: `isShowing` is called on the dialog returned by `ShadowDialog`, which is already imported, and `WorkActivity` is already imported.

Finally, the header comment still describes "both tests" and two checks in the second test. It has to be rewritten to describe three tests. It should also say that calling the agent alone does not move the order, so the file's description matches what it checks.

@@ -1,9 +1,11 @@
 /*
  * Walks the drawing step of a work session for order 202401020004. The parts list and drawing
  * screens are opened from the session, the drawing is saved to the gallery, the agent is called
- * and the drawing is confirmed. The second test checks that cancelling the confirmation changes
- * nothing. It also checks that an order already past the drawing does not offer confirming. Both
- * tests start from a signed-in crew member and a session opened by the Site helpers.
+ * and the drawing is confirmed; calling the agent on its own does not move the order. The second
+ * test checks that cancelling the confirmation changes nothing and that the drawing can still be
+ * confirmed afterwards. The third checks that an order already past the drawing does not offer
+ * confirming and stays where it is. All tests start from a signed-in crew member and a session
+ * opened by the Site helpers.
  */
 package com.jalvabex.work.ui.work.session;
 
@@ -44,11 +46,20 @@
         return screen;
     }
 
+    /**
+     * The session is on the drawing step: the drawing can be opened and the preparation step's
+     * commit is not offered yet.
+     */
+    private static void assertOnDrawingStep(WorkActivity work) {
+        assertTrue(shown(work, R.id.tv_show_paper));
+        assertFalse(shown(work, R.id.tv_commit));
+    }
+
     @Test
     public void drawingAndPartsCheckedThenConfirmingMovesToPreparation() throws Exception {
         crew("13800000001", "u1001");
         WorkActivity work = work("202401020004");
-        assertTrue(shown(work, R.id.tv_show_paper));
+        assertOnDrawingStep(work);
 
         Activity parts = open(work, R.id.rl_detail, DesignDetailActivity.class);
         // getChildCount counts the laid-out rows, which number three for this order.
@@ -73,6 +84,9 @@
         Intent call = nextStarted(1000);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
+        // Calling the agent is only a question: the order stays at point 2 and the drawing open.
+        assertFalse(paper.isFinishing());
+        assertEquals(2, order("202401020004").get("buildPoint").getAsInt());
 
         assertTrue(shown(paper, R.id.tv_ensure_paper));
         click(paper, R.id.tv_ensure_paper);
@@ -90,7 +104,7 @@
     }
 
     @Test
-    public void confirmingIsOfferedOnlyWhileTheDrawingIsTheStep() throws Exception {
+    public void cancellingTheConfirmationKeepsTheDrawingStepUntilConfirmed() throws Exception {
         crew("13800000001", "u1001");
         WorkActivity work = work("202401020004");
         Activity paper = open(work, R.id.tv_show_paper, PaperDetailsActivity.class);
@@ -100,13 +114,34 @@
         assertFalse(paper.isFinishing());
         // Cancelling leaves the order at point 2 and keeps the drawing screen open.
         assertEquals(2, order("202401020004").get("buildPoint").getAsInt());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming is still offered, and the session behind stays on the drawing step.
+        assertTrue(shown(paper, R.id.tv_ensure_paper));
+        assertOnDrawingStep(work);
 
+        // A later confirmation goes through as if nothing had been cancelled.
+        click(paper, R.id.tv_ensure_paper);
+        ok();
+        assertTrue(paper.isFinishing());
+        assertEquals(4, order("202401020004").get("buildPoint").getAsInt());
+        pump(800);
+        assertTrue(shown(work, R.id.tv_commit));
+        assertFalse(shown(work, R.id.tv_show_paper));
+    }
+
+    @Test
+    public void confirmingIsOfferedOnlyWhileTheDrawingIsTheStep() throws Exception {
+        crew("13800000001", "u1001");
         // An order past the drawing (point 5): the drawing is shown, confirming is not offered.
-        work = work("202401020003");
+        assertEquals(5, order("202401020003").get("buildPoint").getAsInt());
+        WorkActivity work = work("202401020003");
         // At point 5 the session does not start on the drawing, so its tab is chosen before the
         // drawing is opened.
         click(work, R.id.tv_ensure_paper_1);
-        paper = open(work, R.id.tv_show_paper, PaperDetailsActivity.class);
+        Activity paper = open(work, R.id.tv_show_paper, PaperDetailsActivity.class);
         assertFalse(shown(paper, R.id.tv_ensure_paper));
+        // Opening the drawing of such an order only shows it; the order stays at point 5.
+        assertFalse(paper.isFinishing());
+        assertEquals(5, order("202401020003").get("buildPoint").getAsInt());
     }
 }
